Reject postings for positive responses cannot include a back-office event in the posting itself. The base class offers subclasses a way to send one, but posting has no point at which it happens. The booking action a subclass passes is also silently dropped, so the back office always receives "Generate Posting".

A subclass should be able to have the event sent before the rejection is marked as submitted, decide this per message and with knowledge of a retry, and have its booking action reach the back office. "Generate Posting" stays the value when none is named, and subclasses that ask for nothing send nothing.

The class comment says subclasses can send a back-office event through the shared RejectPostingHelper, but posting itself gives them nowhere to do it. In doPosting the retry check is followed directly by setting the action to PostingSubmitted. A subclass that wants the event as part of posting has to wrap doPosting. If it sends after calling the base, the rejection is already marked submitted. If it sends before, it has to find the collection message itself.

The second fault is in sendEventToBackOffice. It takes a bookingAction parameter and never reads it: the call to the helper passes the literal "Generate Posting" every time. The Javadoc admits to that fixed action, but the signature promises something else, and nothing tells a caller that its argument is lost. The two faults belong together, because letting a subclass choose when an event goes out is of little use if it cannot say what the event asks for.

I want posting to keep its fixed order and give subclasses two small decisions. isBackOfficeEventRequired says whether an event is needed and answers false by default. getBackOfficeBookingAction says which action it carries and answers "Generate Posting" by default. I considered a single method returning the action, with null meaning no event, but null already has a natural meaning in sendEventToBackOffice, namely that no action was named. Using it for two opposite things in one class invites mistakes. Making doPosting send an event unconditionally is no option either, since every existing subclass would start producing events it does not produce today.

The position of the event matters. I place it after the retry step and before setAction. If sending fails, the rejection is not yet marked PostingSubmitted, so the message in hand does not claim a submission that did not happen. The price is the reverse case: if setAction itself fails, the event has already been handed to the helper. Whether that is rolled back depends on the surrounding transaction, which probably covers both but still has to be checked. A failure while sending surfaces like any other in posting, as the class comment describes: a CommonTransactionalException or MessageException becomes an AccountPostingException.

Retries need care, because a second booking request may be worse than none. The present code asks commonPostingHelper.isRetry(message) only to decide on updating the collection message's event. I keep that answer in a local and pass it to isBackOfficeEventRequired, so a subclass can send on the first attempt only, or on every attempt if the earlier one may not have got through. The base class cannot know which is right, so the Javadoc states the risk instead of building in a policy. Holding the answer also means both decisions rest on the same value within one posting.

For the event's second message I pass the collection message that posting has just resolved. The parameter is called originalCTOrDD, and the collection message is probably exactly that. The call goes through sendEventToBackOffice and not straight to rejectPostingHelper, because FedRejectPositiveResponsePosting overrides that method and its version should take part when it opts in.

Two examples show the difference. A subclass calling the base sendEventToBackOffice with "Reverse Posting" has "Generate Posting" reach the helper today; afterwards "Reverse Posting" does. A call with null gives "Generate Posting" both before and after, and so does one with blank text, since I treat blank as not named. For posting, a first attempt on a subclass that overrides neither method goes from the retry check to setAction as now, with one extra question answered false. A subclass that answers true sends its event in between and is then marked PostingSubmitted.

Passing the argument through is a deliberate change in behaviour for any subclass that already names a different action and has been getting the fixed one. What FedRejectPositiveResponsePosting passes on, if it delegates to the base method at all, should be checked before this goes live. The method's signature stays as it is, so that override still compiles, and the setRejectPostingHelper overrides in both subclasses are unaffected. The class comment and the Javadoc on sendEventToBackOffice both have to follow, since the latter would otherwise still describe a fixed action.

Tests should use a small subclass with mocked helpers. They should pin that by default rejectPostingHelper is never called, and that an opted-in subclass sends exactly one event, with the collection message and its own action, while the rejection does not yet carry PostingSubmitted. They should also check that the retry flag arrives correctly for both answers of isRetry, that a failing helper leaves the action unset and yields an AccountPostingException, and that null, blank and named booking actions reach the helper as described.

@@ -4,8 +4,9 @@
  * CommonPostingHelper, refreshes its event on a retry, marks the rejection PostingSubmitted and
  * returns a SUBMITTED result that holds the rejection, the original and the collection message. A
  * missing collection message and every CommonTransactionalException or MessageException become an
- * AccountPostingException. Subclasses can also send a back-office event through the shared
- * RejectPostingHelper.
+ * AccountPostingException. Subclasses can have doPosting send a back-office event before the
+ * rejection is marked, by overriding isBackOfficeEventRequired and, for another booking action,
+ * getBackOfficeBookingAction. The event goes through the shared RejectPostingHelper.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.reject;
 
@@ -24,6 +25,11 @@
 public abstract class AbstractRejectPositiveResponsePosting implements
     PostingService {
 
+  /**
+   * Booking action of a back-office event when the subclass names no other.
+   */
+  private static final String DEFAULT_BOOKING_ACTION = "Generate Posting";
+
   /* Injected members */
   @Autowired
   private CommonPostingHelper commonPostingHelper;
@@ -40,6 +46,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If isBackOfficeEventRequired asks for it, an event is sent to the back office before the
+   * rejection is marked PostingSubmitted. If sending fails, the rejection is not marked.
    *
    * @see PostingService#doPosting(Message , Message , AccountPostingContext )
    */
@@ -58,9 +67,17 @@
             "Unable to find original collection message for feedback.");
 
       // ***Retry event****
-      if (commonPostingHelper.isRetry(message)) {
+      boolean retry = commonPostingHelper.isRetry(message);
+      if (retry) {
         // Only retries update the collection message's event; a first attempt leaves it untouched.
         commonPostingHelper.updateEventOriginalMessage(message, collectionMessage, context);
+      }
+
+      // ***Back office event****
+      if (isBackOfficeEventRequired(message, collectionMessage, retry)) {
+        // Sent before the action is set, so a failure here does not leave the rejection marked.
+        sendEventToBackOffice(message, collectionMessage, context,
+            getBackOfficeBookingAction(message, collectionMessage));
       }
 
       // The action is set before the result is built, so the returned message already carries
@@ -76,12 +93,33 @@
 
 
   /**
-   * Lets subclasses send an event to the back office through RejectPostingHelper with the booking
-   * action Generate Posting.
+   * Decides whether doPosting sends an event to the back office for this rejection. By default
+   * none is sent. On a retry an earlier attempt may already have sent one, so an override that
+   * answers true for retries has to expect a second event.
+   */
+  protected boolean isBackOfficeEventRequired(Message rejectionMessage, Message collectionMessage,
+      boolean retry) throws MessageException, CommonTransactionalException {
+    return false;
+  }
+
+  /**
+   * Names the booking action of the event that doPosting sends, Generate Posting by default. Asked
+   * only when isBackOfficeEventRequired answers true.
+   */
+  protected String getBackOfficeBookingAction(Message rejectionMessage, Message collectionMessage)
+      throws MessageException, CommonTransactionalException {
+    return DEFAULT_BOOKING_ACTION;
+  }
+
+  /**
+   * Sends an event to the back office through RejectPostingHelper with the given booking action, or
+   * with Generate Posting if bookingAction is null or blank.
    */
   protected void sendEventToBackOffice(Message rejectionMessage, Message originalCTOrDD, AccountPostingContext context,
       String bookingAction) throws MessageException, CommonTransactionalException {
-    rejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalCTOrDD, context, "Generate Posting");
+    boolean unnamed = bookingAction == null || bookingAction.trim().isEmpty();
+    rejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalCTOrDD, context,
+        unnamed ? DEFAULT_BOOKING_ACTION : bookingAction);
 
   }
 }
